The slide-to-confirm control has no way to stay confirmed. Every move past the right limit reports completion again. When the finger lifts, the slider snaps back to the start as if nothing had happened. For one-shot actions such as redeeming a coupon, this allows duplicate confirmations and gives the user no lasting sign that the action was taken.

I want an optional mode, off by default, in which:
- the first completion pins the slider at the right end,
- completion is reported only once,
- touches are ignored until the owning code resets the control,
- callers can ask whether the slider is currently pinned.

Today onInterceptTouchEvent computes a right limit, moveRang, as the frame width minus the slider width minus 15. On ACTION_MOVE inside the slider's vertical band it does one of two things. If the finger x lies strictly between 15 and moveRang, it moves the slider there. If x is at or past moveRang, it calls onComplete(true). ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all call onReset. onReset tells the listener and puts the slider back at x = 15. Nothing records that a completion happened.

Two things follow from this. Every further move past the limit calls slideListener.onResponse(true) again. The existing comment says so plainly: "on this move and on every further move past the limit". A single drag to the end can therefore produce a long run of completion callbacks. Also, the slider never reaches the right end visually. The last setX before completion is some x just under moveRang, and on lift it jumps back to 15. A coupon redeemed this way looks exactly like one that was not.

I don't want to change the default behaviour. The existing use sets a listener and relies on the current callbacks. The test drives an ACTION_MOVE at slider.getWidth() and expects a completion. So the new behaviour has to be an opt-in switch. I'll keep it as a boolean field, lockOnComplete, false by default, with a setter and a getter. A second field, completed, records whether a locked completion has happened.

I considered a styleable attribute so the mode could be set from XML. The indices themeColor through sliderBackground are positions in R.styleable.SwipeSlider, and that array is defined in the resources, not in this class. Adding an attribute would mean touching the attrs declaration too. A setter is enough for the one screen that probably needs it, and it keeps the change inside this file.

I also considered deduplicating completion unconditionally, reporting once per gesture even without the lock. That would change what current listeners receive. Some listener might count on repeated calls, or on the snap-back after lift. Keeping the dedup behind the same switch as the pinning makes the new mode one coherent idea: once confirmed, stay confirmed.

Here is the locked path. In the branch where e.getX() >= moveRang, when lockOnComplete is on, I first set completed = true and setX(moveRang) on child 1. Only then do I call onComplete(true). The order matters. If the listener reacts inside onResponse by calling onReset, which is a plausible "undo" flow, onReset then clears the flag and returns the slider to 15. The listener's choice wins. If I set the flag after the callback instead, a reset from inside the listener would be immediately overwritten and the slider would stay locked.

Pinning at moveRang is also symmetric with the start position. With a 600-wide frame and a 100-wide slider, moveRang is 485. A left edge at 485 puts the right edge at 585, leaving the same 15 pixels of gap on the right that x = 15 leaves on the left.

To ignore touches while locked, I add a check at the very top of onInterceptTouchEvent. If lockOnComplete and completed are both true, it returns true before anything else runs. Returning true means the child slider never sees the event, so its onTouch cannot claim the gesture. onTouchEvent here returns false, so an ACTION_DOWN on a locked control is simply not taken by this view. Within a gesture that was already in progress when the lock happened, the next event hits the same early return, and once it is intercepted the rest of the gesture, including the eventual ACTION_UP, goes to onTouchEvent without passing through onInterceptTouchEvent. The switch never reaches the ACTION_UP case, and onReset is never called. That is what keeps the slider pinned after the finger lifts.

Two example inputs, assuming the 600 by 100 geometry and the lock turned on:
- A move to x = 200 inside the band does the same as today: the slider's left edge goes to 200, no callback.
- A move to x = 490: today it calls onResponse(true) and leaves the slider wherever the previous move put it. A following move to x = 520 calls onResponse(true) a second time, and the lift calls onReset and snaps it to 15. With the new lines, the move to 490 sets completed, pins the slider at 485 and calls onResponse(true) once. The move to 520 hits the early return and the lift then goes to onTouchEvent, so no second response and no reset.

With the lock off, which is the default, the only difference is one boolean check at the top that is false. The completion branch skips the new block and calls onComplete(true) exactly as before. The test's move at slider.getWidth() therefore still reports completion the same way.

Releasing the lock goes through the existing public onReset. That is the natural entry point the owning code already has. It clears completed first, then notifies the listener and moves the slider to 15. Clearing first means the flag is already false if slideListener is null and the call throws, so the control at least isn't stuck locked. The listener is still required before touches arrive, as the header comment says.

There is one edge case with the setter: turning the mode off while pinned. If completed survived, re-enabling the lock later would resurrect a stale lock that the user never produced in that session. So setLockOnComplete(false) also clears completed. The slider stays where it is until the next lift, which calls onReset as usual, or until the caller resets it. I'll describe that in the setter's Javadoc. I'll also add isCompleted so the owning screen can check, for example when deciding whether to show a redeemed state, without keeping its own mirror of the flag.

I also considered saving the pinned state across configuration changes. The slider child is built with the same AttributeSet as this frame, so it probably carries the same view id. Saved state keyed by id would then be overwritten by the child's state, and a Bundle handed back to a plain View would be rejected on restore. That is too fragile to fold into this change, so restoring after recreation stays the owning code's job, through the new setter and isCompleted.

The comments need mending. The file header should mention the optional lock. The comment in the move branch currently claims completion fires on every further move past the limit; that is now only true without the lock, so it gets rewritten to cover both modes. A test should pin down four things:
- With the lock on, two moves past the limit produce exactly one onResponse, and isCompleted is true.
- The slider's x equals the width minus the slider width minus 15.
- A following ACTION_UP returns true from onInterceptTouchEvent without calling the listener's onReset.
- After onReset, the next move past the limit reports again. With the lock off, repeated reports remain as they are today.

@@ -2,8 +2,10 @@
  * A slide-to-confirm control: the frame holds a centred hint text as child 0 and a draggable
  * slider frame as child 1. onInterceptTouchEvent makes the slider follow the finger sideways and
  * reports completion past the right limit. It moves the slider back to x = 15 when the finger
- * lifts or leaves the slider's band. A SlideListener must be set before touches arrive, since
- * onComplete and onReset call it directly.
+ * lifts or leaves the slider's band. With lock-on-complete turned on, the first completion pins
+ * the slider at the right limit, is reported once, and later touches are ignored until onReset is
+ * called. A SlideListener must be set before touches arrive, since onComplete and onReset call it
+ * directly.
  */
 package com.elrevik.ui;
 
@@ -50,6 +52,19 @@
 	private SlideListener slideListener;
 
 	/**
+	 * When true, the first completion pins the slider at the right limit and the control ignores
+	 * touches until onReset is called. Off by default, so completion is reported on every move
+	 * past the limit and the slider goes back to the start when the finger lifts.
+	 */
+	private boolean lockOnComplete = false;
+
+	/**
+	 * Set when a completion happens while lockOnComplete is on; cleared by onReset and by turning
+	 * the lock off.
+	 */
+	private boolean completed = false;
+
+	/**
 	 * Adds the same two children as the attribute constructor, with its default attributes, since
 	 * the touch handling expects them.
 	 */
@@ -110,6 +125,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
+		// A locked, completed slider takes every event, so neither the slider nor the reset on
+		// lift can move it; only onReset releases it.
+		if (lockOnComplete && completed) {
+			return true;
+		}
 		// The right limit is the width minus the slider width minus 15: a 600-wide frame with a
 		// 100-wide slider gives 485.
 		int moveRang = this.getWidth() - this.getChildAt(1).getWidth() - 15;
@@ -128,10 +148,16 @@
 
 
 				// With that limit, x 200 puts the slider's left edge at 200, while x 490 reports
-				// completion on this move and on every further move past the limit.
+				// completion. Without the lock this happens on this move and on every further move
+				// past the limit; with the lock it happens once and the slider is pinned at 485.
 				if (e.getX() > 15 && e.getX() < moveRang) {
 					this.getChildAt(1).setX(e.getX());
 				} else if (e.getX() >= moveRang) {
+					if (lockOnComplete) {
+						// Mark and pin before notifying, so a listener that calls onReset wins.
+						completed = true;
+						this.getChildAt(1).setX(moveRang);
+					}
 					this.onComplete(true);
 				}
 			} else {
@@ -159,11 +185,40 @@
 		this.slideListener = slideListener;
 	}
 
+	/**
+	 * Chooses whether a completed slide stays completed. When turned on, the first move past the
+	 * right limit pins the slider there, reports completion once, and further touches are ignored
+	 * until onReset is called. Turning it off drops any current lock; the slider then goes back to
+	 * the start the next time the finger lifts or onReset is called.
+	 */
+	public void setLockOnComplete(boolean lockOnComplete) {
+		this.lockOnComplete = lockOnComplete;
+		if (!lockOnComplete) {
+			completed = false;
+		}
+	}
+
+	public boolean isLockOnComplete() {
+		return lockOnComplete;
+	}
+
+	/**
+	 * True while the slider is pinned at the right limit after a locked completion.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
 	private void onComplete(Boolean isComplete) {
 		slideListener.onResponse(isComplete);
 	}
 
+	/**
+	 * Moves the slider back to the start and tells the listener; this also releases a slider
+	 * pinned by lock-on-complete.
+	 */
 	public void onReset() {
+		completed = false;
 		slideListener.onReset();
 		this.getChildAt(1).setX(15);
 	}
